The path services table in the resource region always lists every path service in scope. In a domain with many of them, an administrator who wants to know which one serves a given server or cluster has to read through every row, and cannot do it at all when the target column is hidden.

Let the page narrow the table to path services targeted to a named target, starting with the next load, and tell it how many were left out, so that an empty result is not mistaken for an empty domain. A blank name means no narrowing, and the default stays the full list. After a failed load the left-out number is zero.

The table is built as one row per path service in scope, ordered by canonical object name, and nothing in the loading loop ever decides against a row. Once the MBean has been looked up, its name and handle go straight into the table bean. The only conditions that follow concern which attributes get filled in, not whether the row belongs in the result.

That is a gap for the most natural question about path services, namely which one covers a particular server or cluster. The information is there, because `getTargets()` is called on each MBean, but it only ends up as cell content. If the TargetList column is hidden, even that read is skipped, and the table cannot answer the question at all.

I want a target name held on this bean and applied while the rows are built. The bean is page-flow scoped, so a value set by the page outlives a single request and is still there when the table is loaded again. The name starts out as null, meaning no narrowing, so a page that never touches it gets all the rows it gets now.

The alternative is to let the page filter the finished list. I decide against that because the finished rows only carry targets when the TargetList column is visible, so the filter would break as soon as somebody hides the column. It would also do the persistent store lookup and the scope lookup for rows that are thrown away immediately. Deciding right after the MBean lookup avoids both problems.

Another option is to narrow the object name query itself. The pattern there selects on type, and targets are an attribute of the MBean rather than part of its object name, so a pattern cannot express the condition. Reading the targets of each candidate is the straightforward way.

The visibility rule needs care. At present the read of `getTargets()` sits inside the check for the TargetList column. I read the targets once, ahead of that, when either the column is visible or a filter is set, and reuse the array for both purposes. The column check still guards `setTargetList`, so a hidden column stays unfilled even while the filter is active. The comment that says a hidden column skips the read is then no longer quite right for targets, and I reword it.

Prefetching has the same dependency. The attribute list starts as Name, PersistentStore and Targets and is passed through `getVisibleAttributesArray`, with TargetList mapped to Targets. With that column hidden, Targets presumably drops out, and each filter check would then probably cost its own remote read, which is what the bulk connection exists to avoid. So when a filter is set I make sure Targets is in the array that gets prefetched, and add it only if it is missing.

Take three path services: PS-A targeted to cluster1, PS-B targeted to cluster2, and PS-C with no targets. Today the table has three rows whatever the administrator is looking for. With the filter set to cluster1, PS-A matches and gets a row, PS-B and PS-C are passed over, and the number left out is two. With the filter set to cluster9, there are no rows and the number left out is three.

That number matters because an empty table is already ambiguous. It can mean that no path services exist, and the class description says a failed load gives an empty list too. Adding a filter brings in a third reason, and I do not want to introduce it without a way for the page to recognise it. Zero rows with three left out is clearly the filter at work.

The count must not go stale. I reset the published value at the very start of the load and tally in a local variable, publishing it only once the rows have been collected. If a read fails halfway, the page sees an empty table with a count of zero, rather than a partial tally or the figure from the previous load.

For matching I compare the whole target name and ignore case. A substring match would be more forgiving, but cluster1 would then also bring in cluster10, which is the wrong answer to the question of what serves cluster1. Ignoring case helps someone typing the name by hand and costs little, since two targets that differ only in case are probably rare. A path service with several targets matches when any one of them has the name, and one with a null or empty target array never matches.

Input from a page field tends to arrive as an empty string or with stray spaces. The setter trims the value and turns a blank one into null, so two spaces give three rows and a count of zero in the example, exactly like no filter. Everything else can then test for null alone. The setter does not reload the table, because a property setter that triggers remote calls would surprise its callers; the new value applies when the rows are next loaded, and I say so in its description.

Existing callers keep working. The region's view bean gets this model and asks `isHavingPotentialTargets()` before it goes on, and neither that method nor its meaning is involved here. Offering an input field and a message for the left-out number is work for the page and comes separately.

A test should pin down the three-service example with no filter, with a matching name in different case, and with a name nobody uses, checking both rows and count each time. It should repeat the matching case with the TargetList column hidden, expecting the same single row with no target list filled in and Targets among the prefetched attributes. A load that fails after a filtered one should leave the count at zero, and a path service with two targets should be found under either name.

@@ -3,7 +3,9 @@
  * the table loads, the edit MBean connection is wrapped in a BulkMBeanServerConnection and
  * installed on the shared WLSModelContext. The attributes the rows need are prefetched, and each
  * in-scope PathService object name becomes one JMSPathServiceTableBean, ordered by canonical
- * object name. Any failure while loading is logged and yields an empty list. The bean also
+ * object name. When a target filter is set, only path services that have a target of that name
+ * get a row, and the number left out is kept for the page. Any failure while loading is logged
+ * and yields an empty list. The bean also
  * supplies the delete operation name, a localized link to the WebLogic console page and a check
  * that path service targets exist.
  */
@@ -38,6 +40,7 @@
 
 import weblogic.management.configuration.PathServiceMBean;
 import weblogic.management.configuration.PersistentStoreMBean;
+import weblogic.management.configuration.TargetMBean;
 
 public class JMSPathServiceTblRegionModelBean extends BaseResourceTableTxModelBean{
   private static final Logger LOG =
@@ -55,6 +58,18 @@
    * _initializePathSvcData writes to the log at FINEST.
    */
   private boolean _bulkConnProfiling = false;
+
+  /**
+   * Name of the target that listed path services must have; null lists all of them. Never blank,
+   * see setTargetFilter.
+   */
+  private String _targetFilter = null;
+
+  /**
+   * Number of in-scope path services that the target filter kept out of the table in the last
+   * load.
+   */
+  private int _filteredOutCount = 0;
 
   public JMSPathServiceTblRegionModelBean() {
   }
@@ -75,6 +90,10 @@
   private List<ConsoleValueObject> _initializePathSvcData() throws Exception {
     long start = System.currentTimeMillis();
 
+    // Published only after all rows are read, so a failed load leaves the count at zero.
+    _filteredOutCount = 0;
+    int filteredOut = 0;
+
     if (LOG.isLoggable(Level.FINEST)) {
       LOG.finest("_initializePathSvcData start.");
     }
@@ -108,16 +127,30 @@
         (PathServiceMBean)MBeanUtils.getMBean(getWLSModelContext(),
                                               pathServiceMBean);
 
+      // The targets are needed for their column and for the filter; with the column hidden and
+      // no filter set, the attribute is not read.
+      TargetMBean[] targets = null;
+      if (isVisibleColumn("TargetList") || _targetFilter != null) {
+        targets = pathService.getTargets();
+      }
+
+      // Decided before the row is filled, which saves the store and scope lookups for path
+      // services that are not listed.
+      if (_targetFilter != null && !_hasTargetNamed(targets, _targetFilter)) {
+        filteredOut++;
+        continue;
+      }
+
       tableBean.setName(pathService.getName());
 
       tableBean.setHandle(
         new JMXHandle(MBeanUtils.getObjectName(cxt, pathService)));
 
-      // Visible columns only: a hidden TargetList or PersistentStore column skips that attribute
-      // read.
+      // Visible columns only: a hidden TargetList column stays unfilled even if the filter has
+      // read the targets, and a hidden PersistentStore column skips that attribute read.
       if (isVisibleColumn("TargetList")) {
         tableBean.setTargetList(
-          MBeanUtils.getMBeanArrayList(pathService.getTargets()));
+          MBeanUtils.getMBeanArrayList(targets));
       }
 
       if (isVisibleColumn("PersistentStore")) {
@@ -141,6 +174,8 @@
       new ArrayList<ConsoleValueObject>(pathSvcMap.size());
     
     pathSvcList.addAll(pathSvcMap.values());
+
+    _filteredOutCount = filteredOut;
 
     long end = System.currentTimeMillis();
     LOG.finest("Fetching the Path Services table took: " + (end - start)); 
@@ -184,6 +219,64 @@
   private static final String JMS_PATHSERVICE_QUERY =
     "com.bea:Type=PathService";
 
+  /**
+   * Returns the name of the target the table is narrowed to, or null when all path services in
+   * scope are listed.
+   */
+  public String getTargetFilter() {
+    return _targetFilter;
+  }
+
+  /**
+   * Narrows the table to path services that have a target of the given name, ignoring case.
+   * Surrounding blanks are dropped, and a null or blank name lists all path services again. The
+   * new value applies the next time the table data is loaded.
+   */
+  public void setTargetFilter(String targetFilter) {
+    String name = (targetFilter == null) ? "" : targetFilter.trim();
+    _targetFilter = (name.length() == 0) ? null : name;
+  }
+
+  /**
+   * Returns how many path services in scope the target filter kept out of the table in the last
+   * load. With an empty table, a value above zero means that path services exist but none of
+   * them has the wanted target. The value is zero without a filter and after a failed load.
+   */
+  public int getFilteredOutCount() {
+    return _filteredOutCount;
+  }
+
+  /**
+   * Tells whether one of the targets has the given name, ignoring case. A path service without
+   * targets never matches.
+   */
+  private static boolean _hasTargetNamed(TargetMBean[] targets, String name) {
+    if (targets == null) {
+      return false;
+    }
+    for (TargetMBean target : targets) {
+      if (name.equalsIgnoreCase(target.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the attribute names with the given one included, adding it at the end if missing.
+   */
+  private static String[] _includeAttribute(String[] attrs, String attr) {
+    for (String present : attrs) {
+      if (attr.equals(present)) {
+        return attrs;
+      }
+    }
+    String[] extended = new String[attrs.length + 1];
+    System.arraycopy(attrs, 0, extended, 0, attrs.length);
+    extended[attrs.length] = attr;
+    return extended;
+  }
+
   private void _prefetch() throws Exception {
     MBeanServerConnection editConn =
       getWLSModelContext().getDomainEditMBeanServerConnection();
@@ -215,6 +308,11 @@
       Map<String, String> colAttrMap = new HashMap<String, String>();
       colAttrMap.put("TargetList", "Targets");
       attrPathSvc = getVisibleAttributesArray(attrPathSvc, colAttrMap);
+
+      // The target filter reads Targets of every path service, even with the column hidden.
+      if (_targetFilter != null) {
+        attrPathSvc = _includeAttribute(attrPathSvc, "Targets");
+      }
 
       bulkConn.prefetch(new ObjectName(
                           "com.bea:Type=PathService,Name=*"),
